getChannel returns -1 for every access point in the 6 GHz band, so a Wi-Fi 6E or Wi-Fi 7 network in a scan looks like one with an unusable frequency. We want the proper 6 GHz channel number there, including channel 2, which sits apart at 5935 MHz. Channel numbers repeat between bands, so callers also need a simple yes/no check on a scan result that says whether its reported frequency is in the 6 GHz band. Channel numbers for 2.4 GHz and 5 GHz must stay as they are, and frequencies outside all three bands must still give -1.

getChannel takes a frequency in MHz, by default the one the scan reported, and turns it into a channel number. It knows the 2.4 GHz centre frequencies, estimates other values in 2412..2484, and counts 5170..5825 up from 34. Everything else falls to the last branch, which returns -1. The 6 GHz band lies entirely above 5825, so none of its frequencies can reach a branch that produces a number.

That makes -1 ambiguous. It should mean that the frequency does not belong to a Wi-Fi channel this code understands, yet it is also the answer for ordinary 6 GHz access points. For example, 5955 is channel 1 of that band and 6115 is channel 33, and both give -1 today. A caller that shows or groups results by channel probably treats all of them as unknown, and cannot tell them from a nonsense value such as 0.

The 6 GHz numbering is regular, so it fits the arithmetic style the 5 GHz branch already uses. Channel n is centred at 5950 + 5n MHz, and the numbers run from 1 at 5955 to 233 at 7115. A range check followed by (frequency - 5950) / 5 covers all of it. I prefer this to a table like the 2.4 GHz one, because a table would need dozens of entries and would say nothing the formula does not. With the new branch, 5955 gives 5 / 5 = 1, 6115 gives 165 / 5 = 33, and 7115 gives 1165 / 5 = 233.

There is one exception to that formula. The band also has a channel 2 centred at 5935, which is below channel 1. The formula would give (5935 - 5950) / 5 = -3, so that frequency needs a branch of its own that returns 2. I keep the gap between 5935 and 5955 unmapped, so 5945 still gives -1, as does 5850, which lies between the 5 GHz range and the new one.

Values that are not exact centres behave as they do in the 5 GHz branch: integer division rounds them down, so 5957 also gives 1. I do not want to reject off-grid values, because the parameter accepts any frequency and the neighbouring branch is equally lenient. The same formula also gives the right number for the centre of a wider block. A caller that passes a centerFrequency of 5985 gets 7, which is the number of the lowest 80 MHz block in the band. Restricting the branch to the 20 MHz channels, which come every 20 MHz, would break that use for no benefit.

Returning real numbers creates a second need. The 6 GHz band starts its own count at 1, so channel 1 can now mean 2412 or 5955, and channel 149 can mean 5745 or 6695. Until now the 2.4 GHz results stopped at 14 and the 5 GHz results started at 34, so a channel number was enough to identify the band. It no longer is, and any caller that guesses the band from the number has to be checked. The KDoc on getChannel should state this plainly, because the signature gives no hint of it.

For telling the bands apart, getBand already exists and hands the reported frequency to WifiBand.fromFrequency. Whether that function has a value for 6 GHz still has to be checked, and its answer is not something this change can decide. I therefore add a small extension beside getBand, isIn6GhzBand, which looks only at the frequency and returns a Boolean. It uses the reported frequency and not centerFrequency, in line with getBand. Changing getBand itself would be the wrong move, since its existing callers probably rely on the value it passes through.

The mapping and the new check must agree on where the band begins and ends. If each carried its own literals, one could later move without the other. I put the three limits and the base of the count in private top-level constants, because a top-level extension cannot read private members of the companion object. The explanatory comment in getChannel and the header comment describe the old coverage, so both have to mention the new band.

A test should pin the edges: 5935 gives 2, 5955 gives 1, 7115 gives 233, and 5945 and 7116 give -1. It should also confirm that 5825 still gives 165 and 2483 still gives 14, since the older ranges must not move. For the check, results reported at 5935, 5955 and 7115 should be true, while 5825 and 5945 should be false. One more case is worth having: a result with a 5 GHz frequency and a 6 GHz centerFrequency should be false, which fixes the choice of field.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi access point seen in a scan, with its radio measurements and security. It
- * maps a frequency in MHz to a channel number and converts lists of scan results to and from JSON
- * through a lazily built shared serializer, while a top-level extension derives the band.
+ * maps a frequency in MHz to a 2.4, 5 or 6 GHz channel number and converts lists of scan results
+ * to and from JSON through a lazily built shared serializer, while top-level extensions derive the
+ * band and tell 6 GHz access points apart.
  */
 package com.zalrobex.sdk.core.domain.controller.data.wifi.scan
 
@@ -11,6 +12,16 @@
 import com.zalrobex.weplansdk.WifiSecurity
 import com.google.gson.reflect.TypeToken
 import kotlin.math.min
+
+/** Frequency in MHz from which 6 GHz channels are counted in 5 MHz steps. */
+private const val BASE_FREQUENCY_6_GHZ = 5950
+
+/** Centre frequencies in MHz of channels 1 and 233, the ends of the regular 6 GHz numbering. */
+private const val FIRST_FREQUENCY_6_GHZ = 5955
+private const val LAST_FREQUENCY_6_GHZ = 7115
+
+/** Centre frequency in MHz of 6 GHz channel 2, which lies below channel 1. */
+private const val CHANNEL_2_FREQUENCY_6_GHZ = 5935
 
 interface ScanWifiData {
     val timestamp: Long
@@ -22,11 +33,23 @@
     val frequency: Int
     val centerFrequency: Int?
 
+    /**
+     * Maps a frequency to its Wi-Fi channel number.
+     *
+     * The 6 GHz band starts its own count at 1, so the number alone does not identify the band:
+     * 1 is also a 2.4 GHz channel and 149 is also a 5 GHz channel. Use [isIn6GhzBand] to tell
+     * whether the reported frequency is a 6 GHz one.
+     *
+     * @param frequency frequency in MHz, by default the reported one. The centre of a wider block
+     * works too, so 5985 gives 7.
+     * @return the channel number, or -1 when the frequency is outside the ranges handled here.
+     */
     fun getChannel(frequency: Int = this.frequency): Int {
         // Exact 2.4 GHz centre frequencies map through the table. Other values in 2412..2484 are
         // estimated in 5 MHz steps and capped at 14, so 2483 gives 71 / 5 + 1 = 15, which becomes
-        // 14. Values in 5170..5825 count up from 34, so 5180 gives 10 / 5 + 34 = 36. Anything else
-        // returns -1.
+        // 14. Values in 5170..5825 count up from 34, so 5180 gives 10 / 5 + 34 = 36. In the 6 GHz
+        // band 5935 is channel 2, and values in 5955..7115 count in 5 MHz steps from 5950, so 6115
+        // gives 165 / 5 = 33. Anything else returns -1.
         val channel = when (frequency) {
             2412 -> 1 // Channel 1
             2417 -> 2 // Channel 2
@@ -52,6 +75,11 @@
                 // 5 GHz
                 in 5170..5825 -> {
                     (frequency - 5170) / 5 + 34
+                }
+                // 6 GHz
+                CHANNEL_2_FREQUENCY_6_GHZ -> 2
+                in FIRST_FREQUENCY_6_GHZ..LAST_FREQUENCY_6_GHZ -> {
+                    (frequency - BASE_FREQUENCY_6_GHZ) / 5
                 }
                 else -> -1
             }
@@ -83,3 +111,12 @@
 fun ScanWifiData.getBand(): WifiBand {
     return WifiBand.fromFrequency(frequency)
 }
+
+/**
+ * Tells whether the reported frequency, not centerFrequency, is one that getChannel maps to a
+ * 6 GHz channel. Channel numbers repeat between bands, so the number alone cannot answer this.
+ */
+fun ScanWifiData.isIn6GhzBand(): Boolean {
+    return frequency == CHANNEL_2_FREQUENCY_6_GHZ ||
+        frequency in FIRST_FREQUENCY_6_GHZ..LAST_FREQUENCY_6_GHZ
+}
